The cart's "go to menu" tap always opens the menu with an empty `menu_category_id`. No cart control can send the user to a particular menu category, even when the cart knows which one is relevant, for example the category of an item the user might want to add back. The tap listener should accept an optional menu category and pass it along when it navigates to the menu. Every existing use must behave exactly as today, and a missing or blank category must still open the menu on its default category.

The listener is a single `View.OnClickListener` that chooses its behaviour from the `mode` passed to its only constructor. Modes 0, 1 and 2 handle the remove-item prompt, hiding the sliding panel, and opening the order type screen. Every other mode falls through to the default branch. That branch dismisses dialogs, resolves `R.id.action_cart_to_menu` from the current destination and, if the target node exists in the graph, navigates with a bundle. The bundle always carries `menu_category_id` set to an empty string literal. Nothing the caller supplies can change that value, so every go-to-menu tap lands on the same default view of the menu.

The cause is simply that the constructor accepts only a fragment and an int. The menu screen already reads `menu_category_id` from its arguments, because the key is put there on every navigation. The cart side, however, can only ever send it empty. The cart fragment wires the go-to-menu button with `new CartItemActionListener(this, 3)`. Any future control that wants to jump to a specific category would need a second click listener that duplicates the whole navigation check, which is the awkward part I want to avoid.

The smallest fitting change is to give the listener an optional category. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that also takes `menuCategoryId`. The old one passes null, so it means "no category". The value is stored in a new public final field next to `mode` and `fragment`, which matches how the other two fields are exposed. The default branch then puts the resolved category into the bundle instead of the hard-coded empty string.

For resolution, null becomes the empty string, and any other value is trimmed. A value that is blank after trimming therefore also becomes the empty string. This is what keeps existing behaviour intact. The cart fragment's `new CartItemActionListener(this, 3)` now goes through the delegating constructor with null, and the bundle still gets `menu_category_id` equal to "". The same holds for the other three uses with modes 0, 1 and 2, which never reach the bundle at all. Nothing changes for their prompts, panel hiding or order type navigation.

To make the option easy to use correctly, I also add a small static factory that builds a go-to-menu listener with a category. I add a public constant for the go-to-menu mode value 3, the value the cart fragment passes today. Without these, a caller would have to remember that "any mode other than 0, 1 or 2" means the menu and pick a number by hand. The constant is only used by the factory. The existing callers keep passing their literal ints, and they compile and behave as before.

I considered putting the category into the mode-selection logic itself, for instance a separate mode number for "menu with category". That would double the default branch or require decoding the category from somewhere else. Keeping the mode as it is and adding an independent value that only the default branch reads is simpler and keeps each branch's meaning unchanged. I also considered passing the category through the click's `View`, perhaps as a tag. That would scatter the contract across layout code, while the constructor already serves as the place where each listener's context is fixed.

Edge cases: modes 0, 1 and 2 ignore the category completely. The header comment should say so, so that nobody expects a category on the remove prompt. A category given to the go-to-menu mode has no effect when navigation does not happen. If the current destination is null, the action cannot be found, its destination id leaves `i` at 0, or the graph lacks the node, the click still ends after `dismissDialogs2()` and the bundle is never built. That matches the existing example comment in the branch, which stays true. Navigation still uses the action id with no extra options, so that comment also stays accurate.

Two concrete inputs show the behaviour. With `new CartItemActionListener(fragment, 3)` and a resolvable action, the current lines navigate with `menu_category_id` = "", and the new lines do the same because null resolves to "". With the factory called with "  7 " and a resolvable action, the current code cannot express this at all. The new lines navigate with `menu_category_id` = "7". With the factory called with "   ", the result is "", the same as no category.

I do not change the key name `menu_category_id`. The menu side reads it, and renaming it would silently break the receiving screen. I also keep the value a string rather than parsing it into a number, because the existing bundle uses `putString` and the menu presumably reads it as a string.

Comments need attention. The file header describes only four behaviours and should mention that the menu mode can carry a category. The new field gets a one-line comment explaining that empty means the menu's own default. The bundle line gets a short comment saying where the value comes from. The existing comments about dialogs being dismissed first and about navigation using the action id remain correct as written.

A test should pin down three things. First, the two-argument constructor yields an empty `menu_category_id` in the navigated bundle. Second, the factory with a padded id yields the trimmed id. Third, a null or blank id yields an empty string. With a mocked `NavController` and destination that resolve the action, the test can capture the bundle passed to `navigate(R.id.action_cart_to_menu, bundle, null)`. Another case should confirm that when the action has no destination id, `navigate` is never called even though a category was supplied, and that `dismissDialogs2()` still runs. For modes 0 to 2, a quick check that supplying a category changes nothing about which fragment method is called is enough.

@@ -5,6 +5,11 @@
  * sliding panel, and mode 2 asks the fragment to open the order type screen. Every other mode
  * dismisses dialogs and moves to the menu, but only when the menu action can be resolved from the
  * current destination.
+ *
+ * The menu move can carry an optional menu category, given through the three-argument constructor
+ * or the go-to-menu factory. The category is trimmed, and a missing or blank category is sent as
+ * an empty id so the menu opens on its default category, as it always did. Modes 0, 1 and 2
+ * ignore the category.
  */
 package cart.listeners;
 
@@ -22,8 +27,13 @@
 import session.AppSession;
 
 public final class CartItemActionListener implements View.OnClickListener {
+    // Mode value that makes a tap move to the menu; any mode other than 0, 1 or 2 does the same.
+    public static final int MODE_GO_TO_MENU = 3;
+
     public final int mode;
     public final CartFragment fragment;
+    // Category the menu opens on for the go-to-menu mode; null or blank means the menu's default.
+    public final String menuCategoryId;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -86,7 +96,9 @@
                         // fails and the click ends with only the dialogs dismissed.
                         if (i != 0 && navGraph != null && navGraph.findNode(i) != null) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("menu_category_id", "");
+                            // The menu receives the category chosen at construction, or an empty id
+                            // when none was given, which keeps the menu on its default category.
+                            bundle.putString("menu_category_id", resolveMenuCategoryId());
                             // Navigation uses the action id, not i, with no extra options.
                             navController.navigate(R.id.action_cart_to_menu, bundle, null);
                             return;
@@ -99,8 +111,27 @@
         }
     }
 
+    // Trimmed category for the menu bundle; null or blank gives an empty id.
+    private String resolveMenuCategoryId() {
+        String categoryId = this.menuCategoryId;
+        if (categoryId == null) {
+            return "";
+        }
+        return categoryId.trim();
+    }
+
     public CartItemActionListener(CartFragment cartFragment, int i) {
+        this(cartFragment, i, null);
+    }
+
+    public CartItemActionListener(CartFragment cartFragment, int i, String menuCategoryId) {
         this.mode = i;
         this.fragment = cartFragment;
+        this.menuCategoryId = menuCategoryId;
+    }
+
+    // Builds a listener that moves to the menu and opens it on the given category.
+    public static CartItemActionListener forMenuCategory(CartFragment cartFragment, String menuCategoryId) {
+        return new CartItemActionListener(cartFragment, MODE_GO_TO_MENU, menuCategoryId);
     }
 }
